When the metrics library fails to initialise during boot, the exception is swallowed and every monitoring manager subscribes anyway. The app cannot learn that performance monitoring came up broken, and it cannot choose to leave the managers off in that case. The code that constructs this bootable should optionally be told about the initialisation exception and be able to decide whether the managers still subscribe. If it expresses no preference, boot must behave exactly as it does today: the failure is ignored, all five managers subscribe, and existing construction code compiles unchanged.

Today `boot` calls `performanceMetrics.init(application, performanceMetricsProvider)` inside a `try` whose `catch (e: Exception)` block is empty. Execution then falls through to the five `subscribe()` calls, from `appStartupV2Manager` to `fragmentMetricsManager`. The comment above the `try` says this is deliberate, and it is a reasonable default, because a monitoring problem should not stop the app from starting. The cost is that a failed initialisation looks the same from outside as a successful one.

Two things are missing, and both belong to the same moment. The first is that the exception object is lost, so nobody can report or count it. The second is that the managers subscribe to work with a library that did not come up, and the constructing code has no say in that. What the managers do in this state is not something I can tell from here; it is probably harmless wasted work, but it still has to be checked for each manager. That uncertainty is a reason to offer a choice instead of changing the default.

I will add one constructor parameter, `onInitFailure`, which takes the exception and returns an `InitFailureAction`. A boolean such as "subscribe after failure" would cover the second need but still lose the exception. A callback that returns nothing would cover the first need only. A single function that receives the cause and answers with a decision covers both, and it also lets the decision depend on the type of exception. I prefer a two-value enum to a `Boolean` return because `SKIP_MANAGERS` explains itself where the lambda is written, while a bare `false` does not.

The parameter goes last, after `ioContext`, and has a default that returns `SUBSCRIBE_MANAGERS`. `MainAppBootsModule` already constructs `PerformanceMetricsBootable`, and that call has to keep compiling and keep its present result. With a trailing default it does, whether its arguments are positional or named. Retrying `init` inside the `catch` is another possible response to a failure, but I do not want it, since nothing here says that `init` is safe to call twice.

Inside `boot` the smallest correct shape is an early return from the `catch` block when the action is `SKIP_MANAGERS`. The five subscriptions then stay where they are, in their present order, and the successful path does not touch the new parameter at all. Because `boot` returns normally in the skipping case, whatever runs the bootables sees an ordinary completion and not a failure.

Take an `init` that throws `IllegalStateException("no provider")`. Under the present lines the exception disappears and all five managers subscribe. Under the new lines with no argument passed, the default lambda returns `SUBSCRIBE_MANAGERS`, so the result is the same. With `onInitFailure = { InitFailureAction.SKIP_MANAGERS }`, the lambda receives that same exception, `boot` returns, and no manager subscribes. If `init` succeeds, the lambda is never called and all five managers subscribe, even when the lambda would have answered `SKIP_MANAGERS`.

Some edges need stating. The `catch` still covers `Exception` only, so an `Error` from `init` escapes `boot` as it does now and does not reach `onInitFailure`. An exception thrown by `onInitFailure` itself is not caught either, since it is raised inside the `catch` block, so the parameter's documentation should say that it must not throw. The connectivity tag cache is launched before `init`, so it is filled even when the managers are skipped. I leave that alone, because other code probably uses `eventsTagMapper` too.

The comment in `boot` that says the subscriptions run whether or not init succeeded becomes false, and the summary at the top of the file would be incomplete, so both need new wording. Tests should pin down four cases: a failing `init` with the default subscribes all five managers; a failing `init` with `SKIP_MANAGERS` subscribes none; the lambda receives the very exception that `init` threw, exactly once; and a successful `init` never calls the lambda.

@@ -2,7 +2,8 @@
  * Starts performance monitoring at boot, declaring SUGGEST_AND_EXPERIMENT as its dependencies. The
  * connectivity tag cache is filled in a coroutine on the injected io context, and boot does not
  * wait for it. Meanwhile the metrics library is initialised, and then each monitoring manager
- * subscribes on the calling thread.
+ * subscribes on the calling thread. If initialisation fails, the onInitFailure parameter is given
+ * the exception and decides whether the managers still subscribe; by default they do.
  */
 package com.zaltavia.mobile.boots
 
@@ -33,7 +34,15 @@
     private val eventsTagMapper: EventTagsMapper,
     private val appStartupV2Manager: AppStartupV2Manager,
     private val fragmentMetricsManager: FragmentMetricsManager,
-    ioContext: CoroutineContext
+    ioContext: CoroutineContext,
+    /**
+     * Called on the thread that runs boot with any exception thrown while the metrics library is
+     * initialised. The result decides whether the monitoring managers still subscribe. It is not
+     * called when initialisation succeeds, and it must not throw, since boot would then fail.
+     */
+    private val onInitFailure: (Exception) -> InitFailureAction = {
+        InitFailureAction.SUBSCRIBE_MANAGERS
+    }
 ) : Bootable(), CoroutineScope {
 
     override val key = Keys.PERFORMANCE_METRICS
@@ -53,11 +62,14 @@
             eventsTagMapper.initializeConnectivityTagsCache()
         }
 
-        // Any exception from initialisation is caught and ignored, so the five manager
-        // subscriptions below run whether or not init succeeded.
+        // Any exception from initialisation is caught and handed to onInitFailure. The five manager
+        // subscriptions below run unless init failed and the answer was to skip them.
         try {
             performanceMetrics.init(application, performanceMetricsProvider)
         } catch (e: Exception) {
+            if (onInitFailure(e) == InitFailureAction.SKIP_MANAGERS) {
+                return
+            }
         }
         appStartupV2Manager.subscribe()
         networkMetricsManager.subscribe()
@@ -65,4 +77,16 @@
         traceMetricsManager.subscribe()
         fragmentMetricsManager.subscribe()
     }
+
+    /**
+     * What boot does with the monitoring managers after the metrics library failed to initialise.
+     */
+    enum class InitFailureAction {
+
+        /** Ignore the failure and subscribe every manager, as after a successful init. */
+        SUBSCRIBE_MANAGERS,
+
+        /** Finish boot normally without subscribing any manager. */
+        SKIP_MANAGERS
+    }
 }
